A push-plan record can hold a completion flag that is neither "0" nor "1", for example an empty string when the incoming data has no usable value. The history list only tests for "0", so such a record is not recognised as unfinished, and a null flag makes that test fail outright. A plan should count as complete only when the record explicitly says so with "1". Anything else should read back as "0", however the flag was supplied. Valid flags and all other fields must behave as they do now.

The completion flag is kept as text, and the record does nothing to keep that text meaningful. The eight-argument constructor copies is_complete straight into the field, setIs_complete does the same, and getIs_complete hands back whatever is there. The comment at the top of the source says openly that the values are stored unchecked. For free text such as a title that is reasonable, but this field is a two-state flag, and an unchecked flag can sit in a third state that nobody has planned for.

The trouble shows up where the flag is consumed. PlanHistoryAdapter asks whether getIs_complete() equals "0" and branches on the answer. An empty string fails that comparison just as "1" does, so a record without a usable flag is probably presented as a finished plan. The getter's own comment advises checking against "1", which would give the opposite answer for the same record. Two sensible readings of one value disagree, and the cause is the value, not either reader.

Take an empty flag passed to the plain constructor. Today the field holds "", getIs_complete() returns "", and the adapter's test for "0" is false. With the new code the same argument is stored as "0" and the test is true. Now take null: today the getter returns null, and calling equals on it throws a NullPointerException. Afterwards it also reads back as "0". Passing "1" still gives "1", and passing "0" still gives "0", so records with a proper flag are unaffected.

I choose "0" as the fallback because completion is the claim that needs evidence. Calling an unfinished plan complete can hide work that a doctor still has to follow up, whereas calling a finished one incomplete at worst prompts a second look. So the rule is a single comparison: "1" means complete, and everything else means not complete. Writing it as "1".equals(is_complete) also covers null without a separate branch.

I could correct the comparison in the adapter instead, but that would leave every other reader of the flag to rediscover the problem, and the getter would still return values outside its two codes. I could also normalise inside the getter, which would give callers the right answer while the field itself kept the odd value. Doing it on the way in is cleaner, because what is stored is then what is reported. The JSON constructor forwards its values to the plain one, so handling the flag there covers both ways of building a record, and the setter is the only other way in that needs the same treatment.

One consequence deserves to be explicit. A value such as "2" or "true" currently comes back unchanged and, failing the adapter's test for "0", is not treated as unfinished. It will now read as "0". I accept that, since the flag's two codes are the only ones with a meaning, and guessing at further spellings of yes would bring the ambiguity back. Whether the server ever sends the flag in another form still has to be checked, as does what JsonUtils returns for an absent key; the rule copes with either an empty string or null there.

The rule belongs in one small private static helper used by both the constructor and the setter, so the two cannot drift apart. Being static, it is safe to call while the object is still under construction. The return type stays String and no signature changes, so the adapter's comparison compiles and works as it stands. Three comments need attention as well: the opening one that says values are stored unchecked, the constructor's statement that each argument is assigned unchanged, and the getter's, which can now promise exactly two values.

A test should build records through the plain constructor with "0", "1", an empty string, null and "2", and expect "0", "1", "0", "0" and "0" from the getter. It should repeat those inputs through setIs_complete, starting from a record that is complete, so that a bad value is seen to replace the "1" and not be ignored. A JSON object without the is_complete key is worth one case too, expecting "0". Finally, an odd value in a neighbouring argument such as duser_id should come back untouched, which pins the rule to this one field.

@@ -1,8 +1,9 @@
 /*
  * Represents one push-plan entry as eight text fields. The JSONObject constructor reads each field
  * under its own key through JsonUtils and forwards the values, in parameter order, to the plain
- * constructor, which stores them unchecked. After that, the fields are read and replaced only
- * through the getters and setters.
+ * constructor. That one stores them unchecked, except for is_complete, which is always held as
+ * "0" or "1". After that, the fields are read and replaced only through the getters and setters,
+ * and the setter for is_complete keeps to the same two values.
  */
 package com.velrerel.suns.doctor.entity;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Assigns each argument unchanged. All eight are Strings, so the compiler cannot catch a
-     * swapped pair such as type and duser_id.
+     * Assigns each argument unchanged, apart from is_complete, which is reduced to "0" or "1".
+     * All eight are Strings, so the compiler cannot catch a swapped pair such as type and
+     * duser_id.
      */
     public PushPlanRecordInfo(String id, String title, String push_time,
                               String type, String duser_id, String is_complete,
@@ -54,7 +56,7 @@
         this.push_time = push_time;
         this.type = type;
         this.duser_id = duser_id;
-        this.is_complete = is_complete;
+        this.is_complete = normalizeIsComplete(is_complete);
         this.img = img;
         this.chat = chat;
     }
@@ -100,14 +102,29 @@
     }
 
     /**
-     * Returns the completion flag as text, so check it against "1", not a boolean.
+     * Returns the completion flag as text, not a boolean. It is always "0" (not complete) or
+     * "1" (complete), so checking against either value gives a consistent answer.
      */
     public String getIs_complete() {
         return is_complete;
     }
 
+    /**
+     * Stores "1" only when given exactly "1". Any other value, including null, is stored as "0".
+     */
     public void setIs_complete(String is_complete) {
-        this.is_complete = is_complete;
+        this.is_complete = normalizeIsComplete(is_complete);
+    }
+
+    /**
+     * A plan counts as complete only when the flag says so explicitly. A missing or unknown
+     * flag must not make an unfinished plan look finished.
+     */
+    private static String normalizeIsComplete(String is_complete) {
+        if ("1".equals(is_complete)) {
+            return "1";
+        }
+        return "0";
     }
 
     public String getImg() {
